A sheet action can hand its callback only one of three values: false, Unit or true, picked by the mode number. A handler that needs something else, such as the zone or quantity selected when the button is pressed, cannot use this action. Let callers supply the callback together with their own source for the argument. The source must be read on every press, so the handler gets the current value, and a null it returns must be passed on. Creating such an action without a source must fail at once. Actions built from a mode number must behave exactly as they do now.

The action wraps a one-argument callback so that it can be used where a zero-argument click handler is expected. What it passes is decided entirely by the mode number: Boolean.FALSE for 0 and 1, Unit.INSTANCE for 2 and 3, Boolean.TRUE for everything else. The callback's result is dropped and invoke always returns Unit.INSTANCE. Nothing in the state of the object, which is just mode and callback, can carry any other value.

That suits a sheet button meaning yes, no or simply pressed. It does not suit a button whose handler wants to know something, for example which zone is selected. The creator of such a button has to write a separate wrapper or smuggle the value in through the callback's own captured state. Since this class exists to turn a one-argument callback into a click handler, supplying the argument belongs here.

The obvious extension would be a further mode number, but the table has no free number. The comment in invoke says that any mode outside 0 to 3 reaches the default branch, with 4 and -1 both passing Boolean.TRUE. Claiming 5 or -1 for a new meaning would change what an existing mode does. I therefore keep the table closed and make the presence of an argument source the deciding fact, held in its own field. The check for it comes before the switch, so the table is consulted only when there is no source.

I also consider storing a plain value instead of a source. That would be slightly simpler, but the value would be frozen when the sheet is set up, while the selection usually changes between then and the press. It would also need a second flag to tell "no custom value" apart from "the custom value is null". A Function0 settles both: it is asked on each invoke, and a null field means only that the instance works by mode. Function0 is already imported and is the interface this class implements, so no new type is needed.

Two examples show the difference. With mode 4 and some callback, invoke passes Boolean.TRUE today, and it still does, because the source field is null and the switch runs as before. Now take a callback that wants a zone code, currently "A-1". Today the closest attempt is a number such as 5, which gives the callback Boolean.TRUE. With a source that returns the current code, the first press passes "A-1", and if the selection moves to "B-2" the second press passes "B-2".

The new constructor takes the callback first and the source second. The existing ones start with an int and with a ZonesConfigurationLambda followed by two more arguments, so no present call can become ambiguous. The click handlers created elsewhere with modes 2, 3 and 4, and the zone sheet's footer and close handlers with modes 0 and 1, keep resolving to the constructors they use now. Both of those constructors have to set the new final field to null, and that is the only thing that changes in them.

A missing source needs care. If null were accepted, the instance would look like one that works by mode and would drop into the default branch, so a wiring mistake would silently confirm with Boolean.TRUE. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where the action is created. A source that returns null is different: that is a legitimate answer, and it goes to the callback as it is. If the source itself throws, the exception leaves invoke and the callback is not called, which seems right for a press whose argument cannot be determined.

The public mode field still needs a value on the new instances. I use -1 and document that it is ignored when a source is present. Because -1 on its own still means Boolean.TRUE for an action built from a number, anyone reading mode has to check the source too, which is why that field is public like its neighbours. The class comment, the note on callback and the comment in invoke all describe mode as the only origin of the argument, so each has to be reworded.

A test should pin the table first: modes 0 to 4 and -1 deliver the same values as now. For the new path, it should use a source whose answer changes between two invokes and check that the callback sees both answers in order, that a null answer arrives as null, and that invoke returns Unit.INSTANCE. A last case should check that constructing with a null source throws NullPointerException. The callback stays a raw Function1, so matching the source's type to what the callback accepts remains the caller's responsibility, just as choosing a fitting mode is today.

@@ -1,11 +1,17 @@
 /*
- * Zero-argument callback that invokes the stored one-argument callback with a value fixed by mode:
- * Boolean.FALSE for modes 0 and 1, Unit.INSTANCE for modes 2 and 3, and Boolean.TRUE for any other
- * mode. The callback's own result is discarded, and invoke always returns Unit.INSTANCE.
+ * Zero-argument callback that invokes the stored one-argument callback. The value it passes is
+ * either fixed by mode or read from an argument source given by the creator.
+ *
+ * Fixed by mode: Boolean.FALSE for modes 0 and 1, Unit.INSTANCE for modes 2 and 3, and Boolean.TRUE
+ * for any other mode. With an argument source: whatever the source returns at the time of the call,
+ * null included, and mode plays no part. Either way the callback's own result is discarded, and
+ * invoke always returns Unit.INSTANCE.
  */
 package app.refill.zones;
 
 import com.valvavan.refill.viewModels.refill.zonesConfiguration.ZonesConfigurationViewModel;
+
+import java.util.Objects;
 
 import je.Unit;
 
@@ -17,12 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZonesConfigurationAction extends Lambda implements Function0 {
+    /**
+     * Selects the fixed argument. Ignored when argumentSource is set; such instances hold -1.
+     */
     public final int mode;
     /**
-     * Depending on mode it is called with a Boolean or with Unit, so it must accept whichever
-     * argument its mode delivers.
+     * Called with a Boolean or with Unit depending on mode, or with whatever argumentSource
+     * returns, so it must accept the argument that its instance delivers.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Supplies the callback's argument and is asked again on every invoke. Null on instances that
+     * take their argument from mode.
+     */
+    public final Function0 argumentSource;
 
     static Unit callback$lambda$0(ZonesConfigurationAction zonesConfigurationAction) {
         zonesConfigurationAction.callback.invoke(Boolean.FALSE);
@@ -49,16 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    static Unit callback$lambda$5(ZonesConfigurationAction zonesConfigurationAction) {
+        zonesConfigurationAction.callback.invoke(zonesConfigurationAction.argumentSource.invoke());
+        return Unit.INSTANCE;
+    }
+
     public ZonesConfigurationAction(int i, kotlin.jvm.functions.Function1 function1) {
         super(0);
         this.mode = i;
         this.callback = function1;
+        this.argumentSource = null;
     }
 
     @Override
     public final Object invoke() {
-        // Any mode outside 0 to 3 falls to the default branch; for example, both 4 and -1 pass
-        // Boolean.TRUE.
+        if (argumentSource != null) {
+            return callback$lambda$5(this);
+        }
+        // Without a source, any mode outside 0 to 3 falls to the default branch; for example, both
+        // 4 and -1 pass Boolean.TRUE.
         return switch (mode) {
             case 0 -> callback$lambda$0(this);
             case 1 -> callback$lambda$1(this);
@@ -76,5 +99,17 @@
         super(0);
         this.mode = i;
         this.callback = zonesConfigurationLambda;
+        this.argumentSource = null;
+    }
+
+    /**
+     * Passes the callback whatever argumentSource returns, read on each invoke and not here. The
+     * source is required: without one, invoke would go by mode and pass Boolean.TRUE.
+     */
+    public ZonesConfigurationAction(kotlin.jvm.functions.Function1 function1, Function0 argumentSource) {
+        super(0);
+        this.mode = -1;
+        this.callback = function1;
+        this.argumentSource = Objects.requireNonNull(argumentSource, "argumentSource");
     }
 }
